The execution time of an issued batch line is displayed with its fractional seconds, for example 2024-03-05 14:22:07.483, while the execution log shows the same stored time without them. The digits are noise to warehouse staff and make one event look like two. Show the batch line's execution time to whole seconds, leaving the date, the time of day and any zone offset as they are today.

The getter for the execution time does two things today: a null or blank value becomes an empty string, and in anything else each 'T' becomes a space. Nothing deals with a fraction of a second, so a stored 2024-03-05T14:22:07.483 comes out as 2024-03-05 14:22:07.483. The comment beside the return even admits that the execution log DTO treats the same stored time differently. I see no reason on this side for keeping the fraction; it looks like an oversight that was written down instead of fixed.

The getter is the right place for the fix. The item layout's binding reads the text through getExecutionTime, so correcting it there reaches the screen without touching the layout. Shortening the value in the setter is the alternative, but it would throw away part of what was received, and it might not even run: these objects are filled from a result map by an analysis utility that probably writes fields directly. The field therefore keeps the full value, and only the text handed out is shortened. I also put the logic in a small private method and avoid a static pattern constant, because an extra field on a class that is probably filled by reflection is a needless risk.

Cutting everything from the first dot onwards would be shorter, but it is too blunt. A date written with dots, such as 2024.03.05 14:22:07, would collapse to 2024. So I look for a dot only after the first colon, which puts the search inside the time of day, and a value with no colon passes through whole. From that dot I skip just the digits that follow and keep the rest. With 2024-03-05T14:22:07.483+08:00 the present code gives 2024-03-05 14:22:07.483+08:00 and the new code gives 2024-03-05 14:22:07+08:00, so an offset that is displayed today does not silently vanish. Whether the execution log also keeps an offset in that case still has to be checked; for plain times with a fraction the two should now agree.

The fraction is dropped, not rounded: 14:22:07.999 reads 14:22:07, which is what a truncated log entry would show too. Times without a fraction come out exactly as before, and so do null and blank ones, since that branch is untouched. The comment about the two classes differing stops being true and has to go, and the class description should say that the stored time and the displayed time are not the same text.

A test should pin down the plain fractional time, the same time with an offset, a time with no fraction, a dotted date, and null and blank input. Any caller that takes this text for more than display would notice the missing milliseconds, so other uses of the getter deserve a quick look.

@@ -2,7 +2,8 @@
  * Describes one batch line issued against a planned material issue detail, linked by
  * plannedMaterialIssuanceDetailId. It carries the source warehouse and store, quantities, batch
  * number, executor and status. Public fields are used directly; batch number, material name, issue
- * quantity, executor name and execution time go through accessors.
+ * quantity, executor name and execution time go through accessors. The execution time is held as
+ * received, while its getter returns display text to whole seconds.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.bean;
 
@@ -74,12 +75,28 @@
         if(StringUtils.isBlank(executionTime)){
             return "";
         }else{
-            // Only each 'T' is replaced by a space; unlike the execution log DTO, any
-            // fractional-seconds part after a dot is kept, so the two classes can show the same
-            // stored time differently.
-            return executionTime.replace("T", " ");
+            // Each 'T' is replaced by a space and the fractional seconds are left out.
+            return removeFractionalSeconds(executionTime).replace("T", " ");
         }
 
+    }
+
+    private static String removeFractionalSeconds(String time) {
+        // Only a dot after the first colon can start the fraction; dots in the date part stay.
+        int colonIndex = time.indexOf(':');
+        if(colonIndex < 0){
+            return time;
+        }
+        int dotIndex = time.indexOf('.', colonIndex);
+        if(dotIndex < 0){
+            return time;
+        }
+        int endIndex = dotIndex + 1;
+        while(endIndex < time.length() && Character.isDigit(time.charAt(endIndex))){
+            endIndex++;
+        }
+        // Whatever follows the digits, such as a zone offset, is kept.
+        return time.substring(0, dotIndex) + time.substring(endIndex);
     }
 
     public void setExecutionTime(String executionTime) {
